In the add-to-watchlist dialog, the tapped row is resolved to a group only by its text. When two groups have the same name, the scrip always goes to the earliest one in the list, even if the user tapped the other row or if the earliest one is not selected and has no row. The scrip then silently lands in the wrong watchlist. A tap should always add to the group that its row stands for. Selected groups that share a name should also be numbered so that users can tell them apart. Rows with a unique name, and direct calls to addScripToWatchlist, should behave as they do today.

The dialog collects the groupName of every selected group into a list of strings, and the adapter shows those strings. From that point on, the rows have no link to the GroupEntity objects they came from. When a row is tapped, the click handler reads the string back with adapter.getItem(position) and passes it to addScripToWatchlist as scripName. That function then has to find the group again from its name.

The search is where the wrong group gets in. addScripToWatchlist filters groupEntities with a ScripNamePredicate that is built from the name alone, and then takes first(). The comment above it says openly that the earliest group wins when names are duplicated. The handler does pass position along, but the lookup makes no use of it, so the one value that identifies the row is lost.

Two situations go wrong. Suppose the groups are Tech with groupId 7, Tech with groupId 9 and Metals with groupId 3, all selected. The present rows read Tech, Tech and Metals. A tap on the second row has position 1 and text Tech, and the lookup returns the group with groupId 7. The entity is built for group 7, and group 9 cannot be reached from this dialog at all.

The second situation is harder to notice. Suppose Tech with groupId 4 is not selected and Tech with groupId 7 is. Only one Tech row appears, because the loop checks isSelected. The lookup, however, runs over the full groupEntities and is given only a name, so it returns group 4. The user sees a single unambiguous row, and the scrip still goes to a group that the dialog never offered.

The fix is to keep the groups themselves. I filter groupEntities by isSelected into selectedGroups, which preserves the order, and derive the row texts from that list one to one. Row n then stands for selectedGroups[n], and the handler takes the group by position. In the first example a tap at position 1 now gives groupId 9, and in the second example the only row gives groupId 7.

A smaller alternative is to make addScripToWatchlist use the position it already receives. I decide against that because the function is public and takes the full groupEntities, while position counts only the selected rows. Another caller could pass a position with a different meaning and suddenly get a different group. I therefore leave its lookup by name as it is, for callers that have only a name, and move the building and sending of the entity into a private function that takes a GroupEntity. Both routes use that function, so the login check and the ScripEntity values exist once.

Correct routing alone would still leave two rows that look identical, and the user would have to guess between them. So a name that occurs more than once among the selected groups gets a running number, and the first example reads Tech (1), Tech (2) and Metals. A name that only one selected group has is shown unchanged, which also covers the second example, where the row still reads Tech. I number the rows instead of showing groupId, because an internal id would mean nothing to the user.

Numbering could create a new clash if a group is really called Tech (1). With selected groups Tech, Tech and Tech (1), a plain counter would label the first row Tech (1) as well. The label builder therefore skips any number whose label is already the real name of a selected group, and the rows become Tech (2), Tech (3) and Tech (1). Even if two labels did match, the tap would still be right, because the text no longer takes part in choosing the group.

The number must stay on the screen only. Today the third argument of addScripToGroup is the tapped text, which equals the name of the group. Passing the label would send Tech (2) to the view model, which probably uses that argument as a name in some message or request. The private function passes group.groupName instead, so the view model receives Tech for both rows. For addScripToWatchlist the value is also the same as before, because the group was found by having exactly that name.

The other uses of the old list only need its size. The check for more than three rows and the check for a non-empty list move to selectedGroups, which has one entry per row just as the string list did. With no selected group there are no labels, the adapter is empty and the visibility is not touched, as now. I use getOrNull in the handler so that a position outside the list does nothing. The dialog is still dismissed before the add runs.

One difference in timing deserves a thought. The present code searches groupEntities at the moment of the tap, whereas the new code uses the groups that were selected when the dialog was built. If the caller changes its list while the dialog is open, a tap still refers to the group whose row the user saw, which seems the right meaning. Whether adding to a group that has been deleted in the meantime is handled further on still has to be checked, but the old lookup offered no clear handling for that case either.

A test should use a view model double that reports a logged-in user and records calls to addScripToGroup. With the three selected groups from the first example, it should pin the row texts Tech (1), Tech (2) and Metals, and check that a tap at position 1 sends groupId 9 with the name Tech. It should also cover the unselected duplicate, the group that is really called Tech (1), and a logged-out user for whom nothing is added. A last case should call addScripToWatchlist directly with Tech and confirm that the earliest match is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists the names of the selected groups. When a row is tapped,
- * the dialog closes and the scanner view model is asked to add a scrip entity to the group with
- * that name. showWatchlistDialog stores the view model in a lateinit field that
- * addScripToWatchlist reads later, so it must be called before addScripToWatchlist. A tap only
- * adds anything while the user is logged in.
+ * the dialog closes and the scanner view model is asked to add a scrip entity to the group that
+ * the row stands for. Selected groups that share a name are numbered in their rows, so that they
+ * can be told apart. showWatchlistDialog stores the view model in a lateinit field that every
+ * add reads later, so it must be called before addScripToWatchlist. A tap only adds anything
+ * while the user is logged in.
  */
 package unnamed
 
@@ -31,16 +32,14 @@
     ): Dialog {
         this.scannerDetailViewModel = scannerDetailViewModel
         val d = BottomSheetDialogBuilder().createDialog(context, false, theme, true, false)
-        val list = ArrayList<String>()
-        for (p in groupEntities) {
-            if (p.isSelected)
-                list.add(p.groupName)
-        }
+        // Row n of the dialog stands for selectedGroups[n]; the click listener relies on that.
+        val selectedGroups = groupEntities.filter { it.isSelected }
+        val rowLabels = buildRowLabels(selectedGroups)
 
         // With more than three names, such as five selected groups, the list height is fixed to
         // the _100sdp dimension so the rows scroll inside it; three or fewer names keep the
         // layout's own height.
-        if (list.size > 3) {
+        if (selectedGroups.size > 3) {
             val params = d.findViewById<ListView>(R.id.listAddScripToWatchlist)
                 .layoutParams as ConstraintLayout.LayoutParams
             params.height = context.resources.getDimensionPixelOffset(R.dimen._100sdp)
@@ -49,27 +48,21 @@
 
         // With no selected group, the list keeps whatever visibility the layout gives it and the
         // adapter stays empty.
-        if (list.size > 0)
+        if (selectedGroups.isNotEmpty())
             d.findViewById<ListView>(R.id.listAddScripToWatchlist).visibility = View.VISIBLE
 
         val adapter =
-            ArrayAdapter(context, R.layout.row_add_scrip_to_watchlist, list)
+            ArrayAdapter(context, R.layout.row_add_scrip_to_watchlist, rowLabels)
 
         d.findViewById<ListView>(R.id.listAddScripToWatchlist)?.adapter = adapter
         d.findViewById<ListView>(R.id.listAddScripToWatchlist)
             .onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The dialog closes before the add runs, and the tapped text, which is a group
-                // name, is passed on as scripName.
+                // The dialog closes before the add runs. The group is taken by the position of
+                // the row and not by its text, which may carry a number.
                 d.dismiss()
-                adapter.getItem(position)?.let {
-                    addScripToWatchlist(
-                        it,
-                        groupEntities,
-                        exchangeSegment,
-                        lastPrice,
-                        position
-                    )
+                selectedGroups.getOrNull(position)?.let {
+                    addScripToGroupEntity(it, exchangeSegment, lastPrice)
                 }
             }
 
@@ -84,14 +77,44 @@
         lastPrice: Long,
         position: Int
     ) {
-        // Picks the first group whose groupName equals the tapped text, so with duplicate names
-        // the earliest one in groupEntities wins.
-        var selectedGroup =
+        // For callers that have only a name: picks the first group whose groupName equals
+        // scripName, so with duplicate names the earliest one in groupEntities wins.
+        val namedGroup =
             Linq.of(groupEntities)
                 .filter(ScripNamePredicate(scripName)).first()
+        addScripToGroupEntity(namedGroup, exchangeSegment, lastPrice)
+    }
+
+    // Returns one label per group, in the same order. A name that only one group has is used as
+    // it is. A name that several groups share gets a running number, as in "Tech (1)" and
+    // "Tech (2)", skipping numbers that would repeat the real name of another group.
+    private fun buildRowLabels(groups: List<GroupEntity>): List<String> {
+        val nameCounts = groups.groupingBy { it.groupName }.eachCount()
+        val lastNumbers = HashMap<String, Int>()
+        val labels = ArrayList<String>()
+        for (p in groups) {
+            val name = p.groupName
+            if (nameCounts[name] == 1) {
+                labels.add(name)
+            } else {
+                var number = (lastNumbers[name] ?: 0) + 1
+                while (nameCounts.containsKey("$name ($number)"))
+                    number++
+                lastNumbers[name] = number
+                labels.add("$name ($number)")
+            }
+        }
+        return labels
+    }
+
+    private fun addScripToGroupEntity(
+        group: GroupEntity,
+        exchangeSegment: Int,
+        lastPrice: Long
+    ) {
         val scripEntity =
             ScripEntity(0L,
-                selectedGroup.groupId,
+                group.groupId,
                 0L,
                 exchangeSegment,
                 lastPrice,
@@ -101,7 +124,7 @@
             scannerDetailViewModel.addScripToGroup(
                 scripEntity,
                 scannerDetailViewModel.dataManager.getClientId(),
-                scripName
+                group.groupName
             )
     }
 
